The category tests only ever build a tree two levels deep: Animals with its one sub-category Cats. So nothing checks that underlying categories and underlying documents are collected through more than one level. Nothing checks that a path to the root names every level in between. Nothing checks that the explicit URI given to the Animals root still finds it after a restart. The tests should cover a category nested below Cats, moving a document down a level, cutting off a whole branch, deeper paths to the root, and the persisted root URI. Then regressions in the recursive tree walks show up.

The setup builds a fixed tree. Animals is created as a root with the explicit URI urn:test:animals, Cats is added below it, and the lion and tiger documents go into Cats. Every test then works on that tree, and the deepest point any of them reaches is Cats. The method names on Category draw a clear line between direct and recursive views. getSubCategories and getSubCategoryCount look one level down. getAllUnderlyingCategories and getAllUnderlyingDocuments presumably walk the whole subtree.

The current tests never tell these two kinds apart. categoryHoldsDocumentsAndSubCategories even says so in a comment: Wild is a direct child of Animals, so the underlying categories equal the direct sub-categories. An implementation whose "underlying" methods stop after one level would pass every assertion in the file. That is the gap I want to close. The recursive variants are the interesting part of a category tree, and right now they are only ever tested on a tree where recursion does not matter.

The same gap affects getPathsToRoot. pathsLeadFromADocumentToTheRoot adds the lion directly to Animals, so it has two paths. Their string forms are "Cats->Animals" and "Animals". Both have at most two segments. A path builder that only looked one parent up and then appended the root would produce exactly the same strings. A document two categories below the root is the smallest case that tells a correct walk from a shortcut.

The third gap is the explicit URI. The setup comment points out that Animals gets a fixed URI while other roots let the store choose. Yet no assertion uses that URI. The restart test compares sets of category objects, and those depend on whatever equality Category implements. It never asks the store to resolve urn:test:animals by itself. I want to pin down two things. The URI we passed in is the one the category reports. And after shutDown and a fresh start on the same folder, getCategory on that URI still yields a category named Animals whose sub-categories are Cats. That also covers the parent-to-child link surviving the restart. Today the restart test only checks root membership and the documents of Cats.

To keep the literal in one place, I lift urn:test:animals into a static final URI constant at the top of the class. The setup and the restart assertions then both use it. The setup still passes an explicit URI, so the comment above that line stays true. URI and URIImpl are already imported.

For the nesting itself I add a separate test rather than growing the setup. The restart test asserts that getAllCategories equals exactly Animals, Cats and Plants. A category added in the setup would break that equality, and I do not want to loosen an existing check. So the new test creates Big below Cats and a jaguar document inside Big, and then reads the tree at every level.

With that tree, the expectations follow directly from the method names. Animals has exactly one sub-category, Cats, and a count of 1. Cats has Big as its only sub-category. getAllUnderlyingCategories on Animals must return both Cats and Big. A one-level implementation would return only Cats, so this is the assertion that really discriminates. The store-wide getAllCategories must now contain Animals, Cats and Big. For documents, Big directly holds only the jaguar and Cats directly holds lion and tiger. Cats' underlying documents are lion, tiger and jaguar, and so are Animals'. Animals holds no documents directly, so its getDocuments is empty.

I also want a mutation in the nested tree, because the recursive views may be cached or computed from stored links. Those links have to be updated correctly. Moving the lion from Cats into Big uses the same argument order as documentsMoveAndAreDeleted: source first, then target. Afterwards a re-read Cats holds only the tiger, and a re-read Big holds lion and jaguar. A re-read Animals still reaches all three through its underlying documents, because the lion moved within the subtree. Then removeSubCategory on Cats with Big's URI detaches the whole branch. A re-read Animals should report only Cats as underlying and only the tiger as underlying document, since both lion and jaguar now live only in Big.

I deliberately do not assert whether Big still exists after it is detached. The existing test for removeSubCategory does not check that either, and I do not want to guess at cascade behaviour. I also stay away from deleting a mid-level category, for the same reason. Whether Category.delete cascades to sub-categories is something I would still have to check in the store. It does not belong in a test that is meant to pin down traversal.

For the paths, I pull the conversion from the path collection to a set of strings into a small static helper. It takes a Document and returns its getPathsToRoot results mapped through toString. It declares throws Exception, the same way every test method here does, so it does not depend on which checked exceptions getPathsToRoot declares. The existing lion test then reads as a comparison of the expected strings with the helper's result. The strings it expects do not change: "Cats->Animals" and "Animals".

The new path test builds Big below Cats again and puts a jaguar in it. Its single path must be "Big->Cats->Animals", which is three segments in order from the document up to the root. The lion's paths must still be just "Cats->Animals". Adding a sibling sub-category below Cats must not give the lion a path through Big. Then a second root, Jungle, created with a store-chosen URI like the other extra roots, directly receives the jaguar. Now the jaguar's paths are "Big->Cats->Animals" and "Jungle". The second one shows that a path can end at a different root and that roots with no parent produce a single-segment path. I check that set once on the returned document and once on a document re-read through getDocument, so the paths come from what was stored and not only from the in-memory object.

Here are two examples of what these checks catch. With one-level recursion, getAllUnderlyingCategories on Animals would give the set of Cats where the new test expects Cats and Big. The jaguar's path would come out as something like "Big->Animals" instead of "Big->Cats->Animals". In the restart test, a store that lost the explicit URI on reload would make getCategory(urn:test:animals) throw CatwieselException. The new assertion turns that into a failure instead of leaving it unnoticed.

No existing assertion is weakened or removed. The setup tree, and with it every set equality in the current tests, stays exactly as it was. The only change to an existing check is that the lion's path strings are now built by the helper instead of inline, and the compared values are the same. The Collection and Path imports are still used, now by the helper.

@@ -33,6 +33,8 @@
 
 public class CategoryTest {
 
+	private static final URI ANIMALS_URI = new URIImpl("urn:test:animals");
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -51,7 +53,7 @@
 		m_store = ShippedStore.start(m_folder.getRoot());
 		// The root gets an explicit URI here; the other roots in these tests let the store choose
 		// one.
-		m_animals = m_store.addRootCategory("Animals", new URIImpl("urn:test:animals"));
+		m_animals = m_store.addRootCategory("Animals", ANIMALS_URI);
 		m_cats = m_animals.addNewCategory("Cats");
 		m_lion = m_cats.addNewDocument("The lion roars");
 		m_tiger = m_cats.addNewDocument("The tiger swims");
@@ -81,6 +83,15 @@
 		} catch (CatwieselException e) {
 			// expected
 		}
+	}
+
+	/**
+	 * Returns the string forms of all paths from the document to a root, so that tests compare
+	 * them without depending on order.
+	 */
+	private static Set<String> pathStrings(Document document) throws Exception {
+		Collection<Path> paths = document.getPathsToRoot();
+		return set(paths.stream().map(Object::toString).toArray(String[]::new));
 	}
 
 	@Test
@@ -106,6 +117,11 @@
 		m_store = ShippedStore.start(m_folder.getRoot());
 		assertEquals(set(m_animals, plants), m_store.getRootCategories());
 		assertEquals(set(m_lion, m_tiger), m_store.getCategory(m_cats.getURI()).getDocuments());
+		// The explicit root URI still resolves after the restart, and so does the link from
+		// Animals down to Cats.
+		assertEquals(ANIMALS_URI, m_animals.getURI());
+		assertEquals("Animals", m_store.getCategory(ANIMALS_URI).getName());
+		assertEquals(set(m_cats), m_store.getCategory(ANIMALS_URI).getSubCategories());
 
 		// Removing the Plants root leaves the document under Animals in place.
 		assertTrue(m_store.removeRootCategory(plants.getURI()));
@@ -144,6 +160,38 @@
 	}
 
 	@Test
+	public void nestedCategoriesAreReachedFromEveryAncestor() throws Exception {
+		// Big sits below Cats, so Animals reaches it only through Cats.
+		Category big = m_cats.addNewCategory("Big");
+		Document jaguar = big.addNewDocument("The jaguar climbs");
+
+		// Sub-categories are the direct children only; underlying categories go all the way down.
+		assertEquals(set(m_cats), m_animals.getSubCategories());
+		assertEquals(1, m_animals.getSubCategoryCount());
+		assertEquals(set(big), m_cats.getSubCategories());
+		assertEquals(set(m_cats, big), m_animals.getAllUnderlyingCategories());
+		assertEquals(set(m_animals, m_cats, big), m_store.getAllCategories());
+
+		// Documents are held per level, underlying documents are collected from every level below.
+		assertEquals(set(jaguar), big.getDocuments());
+		assertEquals(set(m_lion, m_tiger), m_cats.getDocuments());
+		assertEquals(set(m_lion, m_tiger, jaguar), m_cats.getAllUnderlyingDocuments());
+		assertEquals(set(m_lion, m_tiger, jaguar), m_animals.getAllUnderlyingDocuments());
+		assertTrue(m_animals.getDocuments().isEmpty());
+
+		// Moving the lion one level down keeps it below Animals.
+		assertTrue(m_lion.move(m_cats.getURI(), big.getURI()));
+		assertEquals(set(m_tiger), m_store.getCategory(m_cats.getURI()).getDocuments());
+		assertEquals(set(m_lion, jaguar), m_store.getCategory(big.getURI()).getDocuments());
+		assertEquals(set(m_lion, m_tiger, jaguar), m_store.getCategory(ANIMALS_URI).getAllUnderlyingDocuments());
+
+		// Removing Big from Cats cuts the whole branch off from Animals.
+		assertTrue(m_cats.removeSubCategory(big.getURI()));
+		assertEquals(set(m_cats), m_store.getCategory(ANIMALS_URI).getAllUnderlyingCategories());
+		assertEquals(set(m_tiger), m_store.getCategory(ANIMALS_URI).getAllUnderlyingDocuments());
+	}
+
+	@Test
 	public void documentsMoveAndAreDeleted() throws Exception {
 		Category big = m_animals.addNewCategory("Big");
 		// move takes the source category first, then the target; afterwards Big is the lion's only
@@ -165,7 +213,21 @@
 		// path string names its categories from the document's side up to the root, joined by
 		// '->'.
 		m_animals.add(m_lion.getURI());
-		Collection<Path> paths = m_lion.getPathsToRoot();
-		assertEquals(set("Cats->Animals", "Animals"), set(paths.stream().map(Object::toString).toArray(String[]::new)));
+		assertEquals(set("Cats->Animals", "Animals"), pathStrings(m_lion));
+	}
+
+	@Test
+	public void pathsFromADeeperDocumentNameEveryLevel() throws Exception {
+		Category big = m_cats.addNewCategory("Big");
+		Document jaguar = big.addNewDocument("The jaguar climbs");
+		assertEquals(set("Big->Cats->Animals"), pathStrings(jaguar));
+		// A new sibling below Cats adds no path to the documents held directly in Cats.
+		assertEquals(set("Cats->Animals"), pathStrings(m_lion));
+
+		// A second root gives the jaguar a path that does not pass through Animals.
+		Category jungle = m_store.addRootCategory("Jungle");
+		assertTrue(jungle.add(jaguar.getURI()));
+		assertEquals(set("Big->Cats->Animals", "Jungle"), pathStrings(jaguar));
+		assertEquals(set("Big->Cats->Animals", "Jungle"), pathStrings(m_store.getDocument(jaguar.getURI())));
 	}
 }
